RxBus's two subscribe methods each spell out the same main-thread delivery steps by hand: buffer under backpressure, then switch to the Android main thread. Two copies can drift apart. If one channel loses buffering, or stops moving callbacks to the main thread, the whiteboard breaks quietly. The repeated comment explaining these steps already sits on only one of the two. I want those delivery steps defined once, in the usual RxJava 1 way of reusing a chain of operators, and applied to both channels. Nothing observable should change: same thread, same buffering, same error handling, same debounce timing.

Both `subscribe` and `debounceSubscribe` end with the same three calls. They start from different sources: the type-filtered `mBus`, or the debounced `mDebounceBus`. Then they call `.onBackpressureBuffer()`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(safe(action), LOG_ERROR)`. The middle two calls are the bus's real delivery policy. Events may come from any thread, but whiteboard handlers must run on the main thread and must not fail with a backpressure error while that thread is busy. Right now the policy exists only as two identical pieces of chain. The comment that explains it sits above `subscribe` alone.

In RxJava 1, the standard way to name and reuse a piece of operator chain is an `Observable.Transformer` passed to `compose`. I want one static transformer that applies `onBackpressureBuffer` and then `observeOn(AndroidSchedulers.mainThread())`, in that order. Both subscribe methods will use it. Each chain then reads as "source, then main-thread delivery, then subscribe". The explanation of buffering and thread switching moves onto the transformer, where it covers both channels, and the comment in `subscribe` shrinks to the filtering it still describes.

I also considered a private helper that takes the source observable and an action, runs the two operators and subscribes. That breaks the fluent chain, because the source becomes an argument and the calls read inside out. It also hides the `subscribe(safe(action), LOG_ERROR)` call, which is the other half of the file's contract. `compose` keeps the chain in one line of sight and leaves the subscriber end as it is. I am keeping anonymous classes rather than lambdas. The file already writes `Func1` and `Action1` that way, so the new transformer follows the same style.

The transformer needs the generic types `Events<?>` in and `Events<?>` out. `mBus.filter(...)` and `mDebounceBus.debounce(...)` both return `Observable<Events<?>>`, so `compose` infers `Events<?>` as the result. The following `subscribe(Action1<Events<?>>, Action1<Throwable>)` compiles exactly as before. `Observable` itself needs an import, because the file has not named it directly until now.

I will declare the constant as `private static final` next to `LOG_ERROR`. Static fields of `RxBus` are set when the class initialises. Both subscribe methods are instance methods reached through `getInstance()`, which loads the class first, so the constant is always set before anything uses it. The transformer keeps no state. It builds a fresh chain for each subscription, so one shared instance is safe across subscribers and threads.

Nothing about ordering or timing changes. The buffer still sits upstream of `observeOn`, as it does today. In `debounceSubscribe`, `debounce` still runs before the buffer, on the computation scheduler it uses by default. So the delivery thread, the buffering point and the debounce window stay the same.

Take `send(1, 106, msgPaintLine)` called from a network thread. Today it passes the `events.type == type` filter for a subscriber on channel 1, is buffered, is moved to the main thread, and reaches `mMessageAction` through `safe`. With the transformer, the same event passes the same filter, is buffered and moved by the same two operators, and reaches the same wrapped action. A `send(2, ...)` is still dropped by the filter before delivery. For the debounced channel, `debounceSend(109, page)` at 0, 100 and 250 ms still delivers only the third event, at about 550 ms, on the main thread.

A test should check that events sent from a background thread on both channels reach their handlers on the main looper. It should also check that a burst on the debounced channel still produces a single delivery, and that a handler throwing an exception is logged while its subscription stays alive. That last part comes from `safe`, which is not touched here, but it confirms the wrapper is still the thing being subscribed.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -65,16 +66,15 @@
      * 订阅频道 type 的事件
      */
     public Subscription subscribe(final int type, final Action1<Events<?>> action) {
-        // All subscribers filter the one shared stream by type; onBackpressureBuffer queues events
-        // while the main thread is busy instead of failing with a backpressure error.
+        // All subscribers filter the one shared stream by type, then take the shared main-thread
+        // delivery steps of ON_MAIN_THREAD.
         return mBus.filter(new Func1<Events<?>, Boolean>() {
                     @Override
                     public Boolean call(Events<?> events) {
                         return events.type == type;
                     }
                 })
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ON_MAIN_THREAD)
                 .subscribe(safe(action), LOG_ERROR);
     }
 
@@ -92,8 +92,7 @@
         // With 300 ms, sends at 0, 100 and 250 ms deliver only the third, at about 550 ms. Channel
         // type is not filtered here, since every debounced event carries channel 0.
         return mDebounceBus.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ON_MAIN_THREAD)
                 .subscribe(safe(action), LOG_ERROR);
     }
 
@@ -102,6 +101,20 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * 主线程投递：shared by both channels. onBackpressureBuffer queues events while the main
+     * thread is busy instead of failing with a backpressure error, and observeOn then moves every
+     * callback to the main thread, which whiteboard drawing needs.
+     */
+    private static final Observable.Transformer<Events<?>, Events<?>> ON_MAIN_THREAD =
+            new Observable.Transformer<Events<?>, Events<?>>() {
+                @Override
+                public Observable<Events<?>> call(Observable<Events<?>> events) {
+                    return events.onBackpressureBuffer()
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
 
     private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
         @Override
